The percentage operation always truncates its quotient. A ratio like 25 out of 200 shows as 12 % instead of 12.5 %, and 2 out of 3 shows as 66 %. Small percentages therefore read consistently low, and a ratio just under a whole step drops a full point. The same truncation applies to the current value, the minimum and the maximum.

Calculators should be able to ask for the result rounded to the nearest whole percent instead. Existing calculators built with two operands must keep today's truncating behaviour exactly. A zero divisor must still give 0.

Today the percentage is computed inline six times. There are three expressions in the long branch and three in the int branch, each of the form `(v2.getXAsLong() != 0) ? (v1.getXAsLong() * 100) / v2.getXAsLong() : 0`. In the int branch each quotient is cast to int. Java's long division truncates towards zero, and the comment above the long branch states this: 1 over 3 gives 33 and 25 over 200 gives 12. The result is systematically biased downwards for positive ratios. Anyone reading a dashboard of percentages sees values up to almost a whole point lower than the true ratio. There is also no way to ask for anything else, because the operation is built only from its two operands.

The smallest faithful way to offer rounding is as an option on the operation itself, defaulting to the present behaviour. The deserializer maps the name "PercentageOperation" to this class. It probably builds instances through the two-operand constructor, so that constructor has to keep its exact signature and meaning. I keep `PercentageOperation(Operation, Operation)` and have it delegate with rounding off. I add a three-argument constructor that takes a `roundToNearest` flag and stores it in a final field. Nothing serialized changes. Existing definitions resolve to the same constructor and get truncated results as before.

I considered adding a second branch of the ternaries in each of the six places, but that would multiply duplicated arithmetic that is already repeated six times. Instead I pull the computation into one private helper, `percentage(long numerator, long denominator)`. It returns 0 for a zero denominator, exactly as the ternaries do now. Otherwise it computes `numerator * 100 / denominator` and, only if the flag is set, adjusts the quotient by the remainder. Both branches call it for value, minimum and maximum. The int branch keeps its narrowing cast, now applied to the helper's result. The order is unchanged: divide first, then narrow. Rounding happens before the narrowing.

For the rounding rule I use half away from zero. I take the remainder of the same division. When it is non-zero and its magnitude is at least the divisor's magnitude minus its own magnitude (twice the remainder reaching the divisor, written so the doubling cannot overflow), the quotient moves one step away from zero. The direction comes from the signs of the scaled numerator and the divisor: same sign means plus one, otherwise minus one. This keeps negative ratios symmetric with positive ones. Truncation towards zero plus a step away from zero gives the usual rounding people expect from "nearest percent". I avoid floating point so the long branch stays exact for large counts.

Some worked values. With 25 over 200, the scaled numerator is 2500. The quotient is 12 with remainder 100, and 100 is at least 200 minus 100, so the rounded result is 13 where the present lines give 12. With 2 over 3, 200 divided by 3 is 66 with remainder 2, and 2 is at least 3 minus 2, so rounding gives 67 against today's 66. With 1 over 3, 100 divided by 3 is 33 with remainder 1, and 1 is below 3 minus 1, so both modes give 33. A negative case: -1 over 8 scales to -100, and dividing by 8 gives -12 with remainder -4. The magnitudes 4 and 8 meet the halfway test, so rounding yields -13, mirroring the positive case.

Edge cases. A zero divisor short-circuits before any division in both modes, so the rounding code never sees it. A zero remainder never triggers an adjustment, so exact percentages are identical in both modes. The multiplication by 100 can overflow for extreme numerators, exactly as it can today. I leave that alone, since this option is only about how the quotient is rounded. Minimum and maximum are still each divided by their own counterpart. The data point count fix-up still receives the final value, now the possibly rounded one, which is what the result carries anyway.

Comments need mending. The header comment at the top says the operation computes first times 100 divided by second. I extend it to say the quotient is truncated by default and can be rounded to the nearest percent. The comment over the long branch states flatly that integer division truncates and gives 12 for 25 over 200. I reword it to say this is the default, and to give the rounded results 13 and 67 for the examples above. The one-line comment in the int branch about narrowing after dividing gains a mention that rounding, if enabled, happens before the narrowing. The new field gets a short comment, and the new constructor and helper get brief Javadoc in the style the file would use.

Nothing else in the class depends on how the quotient is formed. `calculate` still returns null for anything but two numeric timesliced values. Type, timestamps, blame stack and absence handling are untouched, as is the choice between a long and an int result.

A test should pin down several things. The two-argument constructor still yields 33, 12 and 66 for 1/3, 25/200 and 2/3. The rounding constructor yields 33, 13 and 67 for the same inputs. A zero divisor yields 0 for value, minimum and maximum in both modes. A negative ratio such as -1/8 rounds to -13 but truncates to -12. Both an IntegerTimeslicedValue pair and a pair involving a LongTimeslicedValue should be exercised, so both branches are covered.

@@ -2,7 +2,9 @@
  * Builds a percentage metric from two operand values: for two numeric timesliced inputs it
  * computes first times 100 divided by second, separately for the current value, minimum and
  * maximum, and wraps the results in a new timesliced value. It overrides the calculate hook of
- * BinaryOperation, and the result is long when either input is long, otherwise int.
+ * BinaryOperation, and the result is long when either input is long, otherwise int. By default
+ * each quotient is truncated; an operation built with rounding enabled rounds it to the nearest
+ * whole percent, halves away from zero.
  */
 package com.dorratra.introscope.agent.metric.calculator;
 
@@ -15,8 +17,20 @@
 
 public class PercentageOperation extends BinaryOperation
 {
+   // When true, quotients are rounded half away from zero instead of truncated.
+   private final boolean roundToNearest;
+
    public PercentageOperation(Operation op1, Operation op2) {
+      this(op1, op2, false);
+   }
+
+   /**
+    * Creates a percentage operation that either truncates its quotients, as the two-operand
+    * constructor does, or rounds them to the nearest whole percent.
+    */
+   public PercentageOperation(Operation op1, Operation op2, boolean roundToNearest) {
       super(op1, op2);
+      this.roundToNearest = roundToNearest;
    }
 
    @Override
@@ -54,12 +68,13 @@
       // an int result.
       if ((v1 instanceof LongTimeslicedValue) || (v2 instanceof LongTimeslicedValue))
       {
-         // Integer division truncates, so 1 over 3 gives 100/3 = 33 and 25 over 200 gives 2500/200
-         // = 12; a zero divisor yields 0 instead of throwing. Minimum and maximum are each divided
-         // by their own counterpart.
-         value = (v2.getValueAsLong() != 0) ? ((v1.getValueAsLong() * 100) / v2.getValueAsLong()) : 0;
-         min = (v2.getMinimumAsLong() != 0) ? (v1.getMinimumAsLong() * 100) / v2.getMinimumAsLong() : 0;
-         max = (v2.getMaximumAsLong() != 0) ? (v1.getMaximumAsLong() * 100) / v2.getMaximumAsLong() : 0;
+         // By default integer division truncates, so 1 over 3 gives 100/3 = 33 and 25 over 200
+         // gives 2500/200 = 12; with rounding enabled 25 over 200 gives 13 and 2 over 3 gives 67
+         // instead of 66. A zero divisor yields 0 instead of throwing. Minimum and maximum are each
+         // divided by their own counterpart.
+         value = percentage(v1.getValueAsLong(), v2.getValueAsLong());
+         min = percentage(v1.getMinimumAsLong(), v2.getMinimumAsLong());
+         max = percentage(v1.getMaximumAsLong(), v2.getMaximumAsLong());
 
          dataPointCount = fixDataPointCount(type,dataPointCount,value);
 
@@ -68,10 +83,10 @@
       }
       else
       {
-         // Here the quotient is narrowed to int after dividing.
-         value = (v2.getValueAsLong() != 0) ? (int) ((v1.getValueAsLong() * 100) / v2.getValueAsLong()) : 0;
-         min = (v2.getMinimumAsLong() != 0) ? (int) ((v1.getMinimumAsLong() * 100) / v2.getMinimumAsLong()) : 0;
-         max = (v2.getMaximumAsLong() != 0) ? (int) ((v1.getMaximumAsLong() * 100) / v2.getMaximumAsLong()) : 0;
+         // Here the quotient is narrowed to int after dividing and, if enabled, rounding.
+         value = (int) percentage(v1.getValueAsLong(), v2.getValueAsLong());
+         min = (int) percentage(v1.getMinimumAsLong(), v2.getMinimumAsLong());
+         max = (int) percentage(v1.getMaximumAsLong(), v2.getMaximumAsLong());
 
          dataPointCount = fixDataPointCount(type,dataPointCount,(int) value);
          result = new IntegerTimeslicedValue(
@@ -83,4 +98,28 @@
       return result;
    }
 
+   /**
+    * Computes numerator * 100 / denominator, truncated towards zero or, when roundToNearest is
+    * set, rounded half away from zero. A zero denominator gives 0.
+    */
+   private long percentage(long numerator, long denominator)
+   {
+      if (denominator == 0)
+      {
+         return 0;
+      }
+      long scaled = numerator * 100;
+      long quotient = scaled / denominator;
+      if (roundToNearest)
+      {
+         long remainder = scaled % denominator;
+         // Step away from zero when the remainder is at least half the divisor.
+         if ((remainder != 0) && (Math.abs(remainder) >= Math.abs(denominator) - Math.abs(remainder)))
+         {
+            quotient += ((scaled < 0) == (denominator < 0)) ? 1 : -1;
+         }
+      }
+      return quotient;
+   }
+
 }
